Tab completion for `alarmsev -set` and `alarmsev -rm` only works when the line starts with exactly `alarmsev -set` or `alarmsev -rm` separated by single spaces. Any extra whitespace means nothing completes. In `-rm`, spaces after the option end up in the name being matched. The `-set` branch also treats the word after the last space as a severity, even inside an unclosed quoted specific problem. So `alarmsev -set "Link m` offers MAJOR and MINOR. Completion should recognise the option wherever it sits and respect quoted specific problems.

Today `completeString` counts tokens with a `StringTokenizer`, but for three or more tokens it stops thinking in tokens. It asks whether the raw line starts with `base + SET` or `base + REMOVE`, where `base` is the literal `"alarmsev "`. Two spaces between the command and the option, a tab, or leading whitespace all make both tests fail. The line then lands in the sad case and comes back unchanged with no options. For example, `alarmsev  -set "Link down" ma` gets no completion at all, although the one-space version becomes `alarmsev -set "Link down" MAJOR`.

`completeRemove` has the same assumption built in more deeply. It cuts the line at a fixed index equal to the length of `"alarmsev -rm "` and keeps that many characters as the prefix. Everything after that index, stripped of quotes, is the name fragment. With `alarmsev -rm   Li` the fragment becomes two spaces followed by `Li`, and no specific problem starts with that. It also decides whether a name has been typed at all by checking whether the trimmed line ends with `-rm`. That works whether or not the caller appends a space in the two-token case, because the line is trimmed before the check.

`completeSet` has a different weakness. It only checks whether the trimmed line ends with a double quote. Otherwise it splits at the last space and feeds the last word to `completeSeverity`. The purpose of quoting the specific problem is that it may contain spaces, and this split ignores the quotes. Take `alarmsev -set "Link m`. The last word is `m`, so MAJOR and MINOR are offered while the user is still typing the problem name. A trailing space causes another odd result: `alarmsev -set "X" cr ` splits at that final space and completes the empty word. Since `MAJOR.startsWith("")` is true, it yields `alarmsev -set "X" cr MAJOR`. An unquoted name followed by a space, `alarmsev -set LinkDown `, likewise becomes `alarmsev -set LinkDown MAJOR` instead of offering the four severities.

The fix is to treat the line as a command word, an option word and argument text. Dispatch then happens on the option token, and the two branch helpers receive only the argument text, never the whole line. The tokenizer is already there and already knows the option. For three or more tokens I advance it twice and compare the second token with `SET` and `REMOVE` by equality. The empty-input case reaches the same branch with zero tokens, so I only advance the tokenizer when there are more than two tokens. Otherwise the option stays empty and the sad case applies as before. Comparing by equality instead of prefix also means `alarmsev -setx ...` no longer counts as `-set`. That is intended.

To get the argument text I need the position just after the option word. The tokenizer does not expose positions. I add a small helper that walks the string: skip delimiters, skip a word, twice, then skip the delimiters before the argument. It keeps any trailing whitespace, because the old `-rm` path kept the line verbatim and I want the same completed string for well-formed input. I use the same delimiter set as the default `StringTokenizer`, which is space, tab, newline, carriage return and form feed. That way the walk agrees with the token count. `Character.isWhitespace` would disagree on a few characters. A companion helper finds the first delimiter from an index, and `completeSet` reuses it to find the end of an unquoted specific problem.

With the argument in hand, `completeRemove` rebuilds its prefix as `base + REMOVE + " "` instead of copying the first thirteen typed characters. An argument that is blank after trimming means no name has been typed yet. In that case it writes `alarmsev -rm ` and offers every modified specific problem, as the `endsWith("-rm")` branch did. The two-token branch that sees exactly `-rm` now passes an empty argument instead of the line plus a space. The result is still `alarmsev -rm ` with all names. Otherwise the completed string starts as prefix plus argument, and the fragment is the argument with quotes stripped. The rest stays untouched: the local shadowing list, the common-prefix computation, the closing quote on a single match and publishing only when more than one match remains. For normal input nothing visible changes. `alarmsev -rm "Li` still has the argument `"Li`, the prefix `alarmsev -rm ` and the fragment `Li`.

`completeSet` gets rewritten around the idea that the specific problem comes first. If the argument starts with a quote, the problem ends at the next quote. If there is none, the quote is still open and nothing after it can be a severity, so the line is left as typed with no options. If the argument is unquoted, the problem is the first word. If no delimiter follows it, the word is still being typed and again nothing is completed. The old code ran `completeSeverity` on that word too, but a problem name should not be turned into a severity. It did so only when the word happened to be a severity prefix.

Once the problem is known, the text after it is trimmed. If nothing remains, the problem is finished. The line becomes prefix, problem and a space, and the four severities are offered in the old order: CRITICAL, MAJOR, MINOR, WARNING. If a single word remains, it goes to `completeSeverity`, which stays as it is, including its handling of a lone `M`. If several words remain, the line is left alone, because there is no severity slot to fill.

Checking the common cases against the old output: `alarmsev -set "X" cr` still becomes `alarmsev -set "X" CRITICAL`. `alarmsev -set "X"` still becomes `alarmsev -set "X" ` with four options. The placeholder line `alarmsev -set "" ` produced by the two-token branch has three tokens, a closed empty quote and nothing after it, so it still offers the four severities with the same string. The cases that change are the ones the task is about. `alarmsev -set "Link m` now stays as typed with no options. `alarmsev -set "X" cr ` becomes `alarmsev -set "X" CRITICAL`. `alarmsev  -set "Link down" ma` becomes `alarmsev -set "Link down" MAJOR`.

I considered making `base` match the typed command with collapsed whitespace, for example by normalising the line before the prefix tests. That would still leave the last-space split in `completeSet` wrong for quoted names. It would also force `completeRemove` to keep using fixed offsets into a modified string, so it fixes one symptom and keeps both fragile pieces. Dispatching on the option token and passing the argument down addresses the cause once.

Completed lines are now always rebuilt from `base`. Extra whitespace the user typed before the argument is therefore normalised to single spaces in the result. That seems right for a completion that already rewrote `alarmsev -s` to the canonical form. The comment on `base` says it is used to recognise three-token input, which will no longer be true, so it needs rewording. The same goes for the header comment's "by prefix" and the thirteen-character remark in `completeRemove`. The sad-case comment also carries a typo that is worth mending while it is rewritten.

Tests should pin down several cases: the unchanged outputs listed above; `-set` with an open quote containing a space and an `m` as the last word; a trailing space after a partial severity; an unquoted name followed by a space; doubled whitespace around `-set` and `-rm`; `alarmsev -rm   Li` matching names starting with `Li`; and empty input still returning empty with no options and no exception.

@@ -2,7 +2,8 @@
  * Builds tab completions for an alarm severity command with -list, -rm and -set options, writing
  * the rebuilt line to completedString and any alternatives to completionOptionList. completeString
  * resets both fields and counts whitespace tokens. It answers one- or two-token input itself and
- * hands longer input to completeRemove or completeSet by prefix. completeRemove draws names from
+ * hands longer input to completeRemove or completeSet by its option token, passing only the text
+ * that follows the option. completeRemove draws names from
  * the modified severities reported by the node's FM service, while completeSet and
  * completeSeverity use the four fixed severity names.
  */
@@ -30,9 +31,12 @@
     private final static String MINOR = "MINOR";
     private final static String WARNING = "WARNING";
 
+    /** The characters a default StringTokenizer splits on, so word positions agree with it. */
+    private final static String DELIMITERS = " \t\n\r\f";
+
     /**
-     * Prefix used to rebuild completed lines and to recognise -set and -rm input of three or more
-     * tokens; the typed first token is never compared with it.
+     * Prefix used to rebuild completed lines; input is recognised by its option token, and the typed
+     * first token is never compared with it.
      */
     private String base = "alarmsev ";
 
@@ -75,7 +79,7 @@
             } else if (LIST.startsWith(nextAndLastToken)) {
                 completedString = base + LIST;
             } else if (REMOVE.equals(nextAndLastToken)) {
-                completeRemove(aStringToComplete + " ");
+                completeRemove("");
 
             } else if (REMOVE.startsWith(nextAndLastToken)) {
                 completedString = base + REMOVE + " ";
@@ -84,41 +88,49 @@
                 // be typed between the quotes.
                 completedString = base + SET + " " + "\"\"" + " ";
             }
-        } else if (aStringToComplete.startsWith(base + SET)) {
-            completeSet(aStringToComplete);
-
-        } else if (aStringToComplete.startsWith(base + REMOVE)) {
-            completeRemove(aStringToComplete);
         } else {
-            // Sad case - aStringToComplete is not containing e.g.
-            // 'alarmssev -rm' or 'alarmsev -set'
-            completedString = aStringToComplete;
-            completionOptionList.clear();
-        }
-    }
-
-    private void completeRemove(String aStringToComplete) {
+            // Three or more tokens: the option is the second token, however much whitespace
+            // surrounds it, and only the text after it is handed on.
+            String option = "";
+            if (nrTokens > 2) {
+                st.nextToken();
+                option = st.nextToken();
+            }
+            if (SET.equals(option)) {
+                completeSet(textAfterOption(aStringToComplete));
+            } else if (REMOVE.equals(option)) {
+                completeRemove(textAfterOption(aStringToComplete));
+            } else {
+                // Sad case - aStringToComplete has no -rm or -set option, e.g.
+                // 'alarmsev -rm' or 'alarmsev -set'
+                completedString = aStringToComplete;
+                completionOptionList.clear();
+            }
+        }
+    }
+
+    private void completeRemove(final String argument) {
         final SeverityInfo[] severities = nodeServices.getFm().getAllModifiedSeverity();
-        if (aStringToComplete.trim().endsWith("-rm")) {
-            completedString = aStringToComplete.trim() + " ";
+        // Lines are rebuilt on the plain "alarmsev -rm " prefix, so extra whitespace typed around
+        // the command or the option does not carry over into the completed line.
+        final String rmStringDelimiter = base + REMOVE + " ";
+        if (argument.trim().length() == 0) {
+            completedString = rmStringDelimiter;
 
             for (int i = 0; i < severities.length; i++) {
                 completionOptionList.add(severities[i].getSpecificProblem());
             }
         } else {
-            completedString = aStringToComplete;
-            // The name fragment starts after "alarmsev -rm ", 13 characters; that prefix is kept
-            // verbatim and the rest, stripped of quotes, is matched.
-            final int stringSeparationIndex = (base + REMOVE + " ").length();
-            final String rmStringDelimiter = aStringToComplete.substring(0, stringSeparationIndex);
-            aStringToComplete = CompletionHelper.stripLeadingAndTrailingQuotes(aStringToComplete.substring(stringSeparationIndex));
+            completedString = rmStringDelimiter + argument;
+            // The argument holds only the name fragment; it is matched once stripped of quotes.
+            final String typedName = CompletionHelper.stripLeadingAndTrailingQuotes(argument);
 
             // This local list shadows the field, so matches are collected privately and published
             // only when more than one remains; a single match is instead written into the line
             // with a closing quote.
             final ArrayList<String> completionOptionList = new ArrayList<String>();
             for (int i = 0; i < severities.length; i++) {
-                if (severities[i].getSpecificProblem().startsWith(aStringToComplete)) {
+                if (severities[i].getSpecificProblem().startsWith(typedName)) {
                     completionOptionList.add(severities[i].getSpecificProblem());
                 }
             }
@@ -136,22 +148,41 @@
         }
     }
 
-    private void completeSet(String aStringToComplete) {
-        // A closing quote means the specific problem is finished, so a space is added and all four
-        // severities are offered.
-        if (aStringToComplete.trim().endsWith("\"")) {
-            completedString = aStringToComplete.trim() + " ";
+    private void completeSet(final String argument) {
+        final String setStringDelimiter = base + SET + " ";
+        completedString = setStringDelimiter + argument;
+
+        // The specific problem comes first: a quoted text that may hold spaces, or a single
+        // unquoted word. Only text after it can be a severity.
+        final int problemEnd;
+        if (argument.startsWith("\"")) {
+            final int closingQuote = argument.indexOf('"', 1);
+            if (closingQuote < 0) {
+                // The quote is still open, so everything typed belongs to the specific problem.
+                return;
+            }
+            problemEnd = closingQuote + 1;
+        } else {
+            problemEnd = indexOfDelimiter(argument, 0);
+            if (problemEnd < 0) {
+                // An unquoted specific problem that is still being typed.
+                return;
+            }
+        }
+        final String specificProblem = argument.substring(0, problemEnd);
+        final String severityPart = argument.substring(problemEnd).trim();
+        if (severityPart.length() == 0) {
+            // The specific problem is finished, so a space is added and all four severities are
+            // offered.
+            completedString = setStringDelimiter + specificProblem + " ";
             completionOptionList.add(CRITICAL);
             completionOptionList.add(MAJOR);
             completionOptionList.add(MINOR);
             completionOptionList.add(WARNING);
-        } else {
-            // Otherwise the word after the last space is a partial severity, e.g. alarmsev -set
+        } else if (indexOfDelimiter(severityPart, 0) < 0) {
+            // A single word after the specific problem is a partial severity, e.g. alarmsev -set
             // "X" cr becomes alarmsev -set "X" CRITICAL.
-            final String firstPart = aStringToComplete.substring(0, aStringToComplete.lastIndexOf(" "));
-            final String lastPart = aStringToComplete.substring(aStringToComplete.lastIndexOf(" "));
-            final String result = completeSeverity(lastPart.trim());
-            completedString = firstPart + " " + result;
+            completedString = setStringDelimiter + specificProblem + " " + completeSeverity(severityPart);
         }
     }
 
@@ -174,4 +205,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text after the first two words (command and option) with the whitespace before
+     * it skipped; trailing whitespace is kept.
+     */
+    private static String textAfterOption(final String aStringToComplete) {
+        int index = 0;
+        for (int word = 0; word < 2; word++) {
+            index = skipDelimiters(aStringToComplete, index);
+            final int end = indexOfDelimiter(aStringToComplete, index);
+            index = end < 0 ? aStringToComplete.length() : end;
+        }
+        return aStringToComplete.substring(skipDelimiters(aStringToComplete, index));
+    }
+
+    private static int skipDelimiters(final String aString, final int from) {
+        int index = from;
+        while (index < aString.length() && isDelimiter(aString.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int indexOfDelimiter(final String aString, final int from) {
+        for (int i = from; i < aString.length(); i++) {
+            if (isDelimiter(aString.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDelimiter(final char aChar) {
+        return DELIMITERS.indexOf(aChar) >= 0;
+    }
 }
